On the change-password screen, the submit button's highlight often disagrees with what submitting does. It stays off if the new password is typed before the old one, stays on after the old one is cleared, and comes on for a new password that is too short or too long. The highlight should be on exactly when the input would be accepted. A new password identical to the old one should be refused with its own toast, after the existing checks. What gets sent should be the values that were checked and shown in the confirmation popup.

The submit button's background is meant as a hint that the form is ready, but today it follows a much weaker rule than the submit action. The only listener sits on etNewPassword, and its callback touches tvSubmit only when the old password is not blank. Inside that condition, one character in the new field is enough for shape_login_select_bg. The click handler asks for more: both fields present and a new length from 6 to 20.

The first gap is the order of typing. Suppose the user enters "newpass1" in the new field while the old field is empty. Every keystroke finds the old password blank and leaves the background as it was. The user then types "oldpass1" in the old field, where no listener exists, so nothing happens. The form is complete and would pass every check, yet the button never changes. With the new lines, the first character typed in the old field already triggers a refresh, the checks pass and the button is highlighted.

The second gap is the reverse. With both fields filled and the button highlighted, clearing the old password changes nothing on screen, because that field is not watched. Even further typing in the new field does not correct it, since the callback deliberately leaves the background alone while the old password is blank. The highlight survives until the old field is filled and the new one changes again, although a tap would only produce 请输入原密码.

The third gap is length. With "oldpass1" in the old field and "abc" in the new one, the present callback sees a length of 3, which is greater than 0, and highlights the button. A tap then yields 密码长度需在6-20之间. Under the new lines, "abc" fails the length check, so the background is shape_login_no_select_bg until the sixth character arrives, and it goes back to that when a twenty-first is typed.

There is also an input that no check catches: a new password equal to the old one. With "abcdef" in both fields, the present conditions all pass and the confirmation popup opens for a change that changes nothing. The header says that success clears the session and starts the login screen, so if the server accepts such a request, the user is signed out for no benefit. How the server treats it still has to be checked, but the client can tell on its own that the request is pointless, so I refuse it with 新密码不能与原密码相同.

All of these except the last come from the same cause, which is that the rule exists twice and the two versions differ. I could repair the listener by copying the length comparison into it, but then the next rule would again have to be written in two places, and the equality check is exactly such a rule. So I put the checks in one method, checkPasswords, which returns the text of the first failure or null when there is none. The click handler uses the text, and the highlight only asks whether there is one.

The order of the checks matters to the user, so it stays: old password missing, new password missing, new length, and only then equality. Putting equality last means every input that fails today keeps the toast it gets today. Two empty fields, for instance, are technically equal, but the user still reads 请输入原密码. Likewise "abc" in both fields still reports the length, which is the more useful thing to fix first.

I turn the bounds into two named constants and build the length message from them, so the number in the toast and the number in the comparison cannot drift apart. With 6 and 20, the concatenation gives the same text as the present literal. Both ends remain accepted: a length of 6 is not below the minimum and a length of 20 is not above the maximum.

For the listener, I keep the anonymous TextWatcher but hold it in a local variable and attach that one object to both fields. It ignores which field fired and reads both, which suits a rule that depends on the pair. I move the work to afterTextChanged, where the text has settled, and leave onTextChanged empty like beforeTextChanged. The refresh always sets one of the two backgrounds, so no earlier state can linger.

I considered disabling tvSubmit while the input is invalid instead of only changing its background. That would take away the toasts, which are the only explanation the user gets of what is wrong, and it would be a larger change in behaviour than the problem calls for. The button therefore stays clickable, and its background remains a hint that now tells the truth. I also do not set the background when the screen opens: with nothing typed, the layout's own appearance is probably the unhighlighted one already, and any change of text triggers a refresh.

The confirm action has a related weakness. It reads both fields again when the user confirms, so the values sent are not necessarily the ones that passed the checks and appear in the popup's message. Whether the fields can really change while the popup is open depends on how the popup handles focus, which still has to be checked. Filling in by the system or a non-modal popup would probably be enough. In that case a new password of length 3 could go out without any check.

Checking a second time inside the confirm action would close that hole, but the user could still confirm one pair of values and send another. Reading each field once, at the tap on submit, is simpler and stronger: the same two strings go to the checks, the popup message and the request. They are never reassigned, so the lambda can capture them. The request itself keeps its shape, with code 60003, the keys oldpass and newpass, and CommonUtils.md5 applied to the old password only.

A few comments stop being true and need to follow. The header describes a watcher on one field and three checks, and the comment in the confirm action says the fields are read again. The closing comment in the click handler says message is set only by a failed check, whereas it is now assigned on every submit and is null when the input passes. Outside this class, the account screen only refers to the class itself, and the view binding is typed on it. The bound fields keep their names and the new members are private, so neither should notice anything.

A test should pin the highlight against the pair of fields rather than against a single one: new filled before old, old cleared afterwards, and new lengths of 5, 6, 20 and 21. It should also cover typing past equality. With "abcdef" as the old password, the new field is unhighlighted at "abcdef" and highlighted at "abcdefg". For submitting, equal passwords should give the new toast and no popup. Altering a field after the popup opens and then confirming should still send the values that the popup shows.

@@ -1,9 +1,10 @@
 /*
  * Collects the old and new password, checks them, asks the user to confirm in a popup, and then
  * sends the change through DataPresenter. On success it clears the session and starts the login
- * screen in a fresh task. The watcher on the new-password field tints the submit button only while
- * the old password is filled in. onViewClicked validates in a fixed order: old password present,
- * new password present, then new length from 6 to 20, and the first failure becomes a toast.
+ * screen in a fresh task. One watcher on both password fields tints the submit button exactly while
+ * the input would be accepted. checkPasswords holds the rules in a fixed order: old password
+ * present, new password present, new length from 6 to 20, then new password different from the old
+ * one. onViewClicked turns the first failure into a toast.
  * showResult, showMessage, showError and hideLoading are the DefaultView callbacks of the view
  * that DataPresenter is built with.
  */
@@ -36,6 +37,10 @@
 import java.util.HashMap;
 
 public class ChangePasswordActivity extends BaseActivity implements DefaultView {
+
+    // Accepted length of the new password, both ends included.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
@@ -54,7 +59,7 @@
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("更改密码");
 
-        etNewPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -62,22 +67,53 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // When the old password is blank, the background is left as it was. The tint is
-                // only a hint, because onViewClicked checks every field again on submit.
-                if (!CommonUtils.isBlank(etOldPassword.getText().toString())) {
-                    if (charSequence.length() > 0) {
-                        tvSubmit.setBackgroundResource(R.drawable.shape_login_select_bg);
-                    } else {
-                        tvSubmit.setBackgroundResource(R.drawable.shape_login_no_select_bg);
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshSubmitBackground();
             }
-        });
+        };
+        // Either field can make the input acceptable or not, whichever is filled in or cleared
+        // last, so both are watched.
+        etOldPassword.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Checks the two passwords in the order in which the user is told about problems.
+     *
+     * @return the text for the first failed check, or null when the input can be submitted
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (CommonUtils.isBlank(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (CommonUtils.isBlank(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度需在" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "之间";
+        }
+        // Comes last, so that input failing an earlier check is reported for that reason.
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Tints the submit button when the current input would be accepted. The tint is only a hint:
+     * the button stays clickable, and a click explains what is still wrong.
+     */
+    private void refreshSubmitBackground() {
+        String problem = checkPasswords(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+        if (problem == null) {
+            tvSubmit.setBackgroundResource(R.drawable.shape_login_select_bg);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.shape_login_no_select_bg);
+        }
     }
 
 
@@ -132,14 +168,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                if (CommonUtils.isBlank(etOldPassword.getText().toString())) {
-                    message = "请输入原密码";
-                    break;
-                } else if (CommonUtils.isBlank(etNewPassword.getText().toString())) {
-                    message = "请输入新密码";
-                    break;
-                } else if (etNewPassword.getText().toString().length() < 6 || etNewPassword.getText().toString().length() > 20) {
-                    message = "密码长度需在6-20之间";
+                // Read once, so that the checks, the popup and the request all use the same values.
+                final String oldPassword = etOldPassword.getText().toString();
+                final String newPassword = etNewPassword.getText().toString();
+                message = checkPasswords(oldPassword, newPassword);
+                if (message != null) {
                     break;
                 }
                 // Reached only when every check passed. The popup reuses an existing layout with
@@ -150,22 +183,22 @@
                 TextView popMessage = popRoot.findViewById(R.id.pop_tv_message);
                 TextView popOk = popRoot.findViewById(R.id.pop_tv_ok);
                 popTitle.setText("修改密码");
-                popMessage.setText("您的原密码为：" + etOldPassword.getText().toString() + "\n" + "您的新密码为：" + etNewPassword.getText().toString());
+                popMessage.setText("您的原密码为：" + oldPassword + "\n" + "您的新密码为：" + newPassword);
                 popOk.setText("确定更改");
                 PopupDialogHelper.newInstance().showConfirmPopup(context, popRoot, () -> {
 
-                    // The fields are read again when the user confirms, so the values sent are
-                    // those present at that moment. The old password is hashed with
+                    // The values sent are those that passed the checks and that the popup shows,
+                    // whatever the fields hold by now. The old password is hashed with
                     // CommonUtils.md5, and the new one is put in as entered.
                     HashMap params = new HashMap<>();
-                    params.put("oldpass", CommonUtils.md5(etOldPassword.getText().toString()));
-                    params.put("newpass", etNewPassword.getText().toString());
+                    params.put("oldpass", CommonUtils.md5(oldPassword));
+                    params.put("newpass", newPassword);
                     ((DataPresenter) presenter).fetchData(RequestBuilder.build(this, "60003", params));
                 });
                 break;
         }
 
-        // message is set only by a failed check. That check's break skips the popup, so a toast is
+        // message is non-null only after a failed check. The break there skips the popup, so a toast is
         // the only outcome.
         if (message != null) {
             showShortToast(message);
